The end-to-end tests for Main repeat the same scaffolding in every case. The H2 driver name is spelled out in almost every run call. Column and SQL type names are pulled out by hand-written loops or one index at a time. The failure checks repeat the low-8-bit exit code arithmetic and the empty-output assertion. This makes new cases tedious to write and hides what each test is about. The repetition should be folded away without weakening any assertion. Where the shared helpers make it cheap, the table checks should be sharpened to compare whole column lists instead of a size and a first name.

Each test in this class starts Main in a child JVM through `run(driverName, jdbcUrl, args...)` and then decodes the XML it printed through `schema()`. All but one of those calls pass the literal "org.h2.Driver" as the first argument. Only the exit code test, which deliberately names a missing driver, passes something else. The literal appears seven times, and a reader has to scan past it each time to find the URL and the arguments, which are the parts that differ between cases.

The tests also read the decoded schema in a clumsy way. The SQL types test builds a list of names with a for-each loop over `getSqlTypes()` before comparing it with `Arrays.asList("bit", "int", "varchar")`. The table tests do something weaker. In the catalog test, each table is checked by asserting `getColumns().size()` equals 1 and then that `getColumns().get(0).getName()` is "CODE" or "ID". In the tables test, each column's name, type and ordinal position take three separate assertEquals calls, repeated for `id` and for `name`.

The exit code test repeats a small rule twice: compare `exitCode` with the code masked by `& 0xFF`, then assert that nothing reached standard output. The comment explaining why the mask is needed sits next to the first pair only. A third failure case would have to copy the pair again and would probably lose the explanation.

I want the tests to read as statements about Main's behaviour, with the plumbing gathered into a few private helpers beside `run` and `schema`. The first helper is `runH2(jdbcUrl, args...)`. It forwards to `run` with "org.h2.Driver" and leaves `run` itself untouched. The test that needs a bogus driver still calls `run` directly, so that case stays explicit. I considered giving `run` an overload that drops the driver. Two overloads with a leading String and then String varargs would be ambiguous to read, and a call such as `run(url, "--sqltypes")` would silently treat the URL as a driver name. A separately named method avoids that trap.

The second helper is `assertFailed(code)`. It holds the masked comparison and the empty-output check, and the POSIX comment moves into it so the reason stays with the only place that applies the mask. The two failure cases then read `assertFailed(1000)` and `assertFailed(1001)`. These check exactly what they checked before: 1000 & 0xFF is 232, and 1001 & 0xFF is 233.

For reading the schema I add `sqlTypeNames(schema)` and `columnNames(table)`, each returning a `List<String>` in the order the schema holds them. `getSqlTypes()` is already iterated with for-each in this file, so that helper can keep the same loop. For columns, I only know that `getColumns()` offers `size()`, `get(int)` and `isEmpty()`, because those are what the tests call today. The column helper therefore walks by index rather than assuming the collection is Iterable. I also add `assertColumn(column, name, type, ordinalPosition)` for the triple of assertions the tables test makes per column.

The point of the column list helper is more than brevity, because it lets the checks become stricter without extra code. Today the catalog test for SALES.CUSTOMER passes if the first column is named CODE and the count is 1. With the helper it compares `Arrays.asList("CODE")` against the whole list, which covers both the count and the name in one assertion. For the CUSTOMER table in the tables test, the size-2 check becomes `assertEquals(Arrays.asList("ID", "NAME"), columnNames(customer))`. That still fails when a third column appears, and, as the per-column checks already do, when the two columns come back in the wrong order. The per-column assertions stay as well: `assertColumn` for ID with "INTEGER" and position 1, the separate precision check of 32 for ID, and `assertColumn` for NAME with "CHARACTER VARYING" and position 2.

A worked example shows the sharper catalog check. Say Main resolved "CATALOG.PUBLIC.CUSTOMER" to a table whose columns came back as ID plus some extra column. The present lines would fail on the size of 2 as well, so here nothing changes. Now say Main returned a single column with the right name but the tables in swapped order. Today the first table's lone column would be ID, and comparing it with "CODE" fails. With the new lines `columnNames(tables.get(0))` is `["ID"]` against `["CODE"]`, which fails too, but the message shows the whole list. The behaviour is at least as strict everywhere, and the failure output is more informative.

While the catalog test is being touched, I also want it to check things it currently takes for granted. The first run asks for OTHER.PUBLIC.CUSTOMER and only asserts `isExists()` is false. The tables test already shows that an unknown table comes back with an empty column list, so asserting `columnNames(other).isEmpty()` here as well pins the same contract for a table that fails on its catalog rather than its name. The second run asks for two tables. I add `assertEquals(2, tables.size())` and `assertTrue(...isExists())` on both, so the test says plainly that both qualified names were found. It no longer infers this only from their columns. The third run, with `--database CATALOG`, keeps its single `isExists()` check and only changes to `runH2`.

The SQL types test shrinks to one comparison per run. The first run uses the same database statements and the same `--sqltypes` argument. Its assertion becomes `assertEquals(Arrays.asList("bit", "int", "varchar"), sqlTypeNames(schema()))`, which is the check made today minus the inline loop. The rows are still inserted as 'int', 'bit', 'varchar', so the comment about unsorted input still holds. The second run keeps its `getSqlTypes().isEmpty()` assertion and its comment about the exit code, since `schema()` still asserts the exit code is 0 before decoding.

Some details need care. The local variable `name` in the tables test goes away once its assertions go through `assertColumn`, so nothing clashes with the helper's parameter names. `columnNames` is static and takes a `Table`, which lives in the same package as the test, so no import is needed. `ArrayList`, `List` and `Arrays` are already imported. `assertFailed` reads the `exitCode` and `output` fields that `run` sets, so it must stay an instance method, like `schema()`. The exit code test still calls `run` for the missing driver because it needs a driver other than H2. The second failure case, against port 1, becomes `runH2` since it does use the H2 driver.

Nothing about how Main is invoked changes. The command line, the discarded standard error, reading output before `waitFor`, and the database file handling in `database` all stay as they are. No assertion is dropped or relaxed. Each old check either survives as is or is replaced by one that implies it. The only new failures these tests could report are a wrong table count, a non-existing table, or columns on the unknown-catalog table in the catalog run, which are all things the tests were meant to guard in the first place.

@@ -50,6 +50,19 @@
         exitCode = process.waitFor();
     }
 
+    /** Runs draravio.Main with the H2 driver, which every test database uses. */
+    private void runH2(String jdbcUrl, String... args) throws Exception {
+        run("org.h2.Driver", jdbcUrl, args);
+    }
+
+    /** Asserts that the last run failed with CODE and wrote nothing to its output. */
+    private void assertFailed(int code) {
+        // On POSIX systems the parent sees only the low 8 bits of the exit status: 1000 & 0xFF is
+        // 232.
+        assertEquals(code & 0xFF, exitCode);
+        assertEquals(0, output.length);
+    }
+
     private Schema schema() {
         assertEquals(0, exitCode);
         try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(output))) {
@@ -57,41 +70,55 @@
         }
     }
 
+    /** Returns the names of the schema's SQL types, in the order the schema holds them. */
+    private static List<String> sqlTypeNames(Schema schema) {
+        List<String> names = new ArrayList<>();
+        for (SQLType sqlType : schema.getSqlTypes()) {
+            names.add(sqlType.getName());
+        }
+        return names;
+    }
+
+    /** Returns the names of the table's columns, in the order the table holds them. */
+    private static List<String> columnNames(Table table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getColumns().size(); i++) {
+            names.add(table.getColumns().get(i).getName());
+        }
+        return names;
+    }
+
+    private static void assertColumn(Column column, String name, String type, int ordinalPosition) {
+        assertEquals(name, column.getName());
+        assertEquals(type, column.getType());
+        assertEquals(ordinalPosition, column.getOrdinalPosition());
+    }
+
     @Test
     public void sqlTypesComeInNameOrderOrEmptyWithoutSysTypes() throws Exception {
         // Rows go in unsorted so the assertion shows Main orders them by name.
-        run("org.h2.Driver", database("types", "CREATE SCHEMA SYS", "CREATE TABLE SYS.TYPES(NAME VARCHAR(128))",
+        runH2(database("types", "CREATE SCHEMA SYS", "CREATE TABLE SYS.TYPES(NAME VARCHAR(128))",
                 "INSERT INTO SYS.TYPES VALUES ('int'), ('bit'), ('varchar')"), "--sqltypes");
-        List<String> names = new ArrayList<>();
-        for (SQLType sqlType : schema().getSqlTypes()) {
-            names.add(sqlType.getName());
-        }
-        assertEquals(Arrays.asList("bit", "int", "varchar"), names);
+        assertEquals(Arrays.asList("bit", "int", "varchar"), sqlTypeNames(schema()));
 
         // Without a SYS.TYPES table the list is empty, and the exit code is still 0.
-        run("org.h2.Driver", database("notypes"), "--sqltypes");
+        runH2(database("notypes"), "--sqltypes");
         assertTrue(schema().getSqlTypes().isEmpty());
     }
 
     @Test
     public void tablesComeWithTheirColumnsOrEmptyWhenUnknown() throws Exception {
-        run("org.h2.Driver", database("tables", "CREATE TABLE CUSTOMER(ID INT, NAME VARCHAR(40))"),
+        runH2(database("tables", "CREATE TABLE CUSTOMER(ID INT, NAME VARCHAR(40))"),
                 "--table", "CUSTOMER", "--table", "NOPE");
         TableCollection tables = schema().getTables();
         assertEquals(2, tables.size());
         Table customer = tables.get(0);
         assertEquals("CUSTOMER", customer.getName());
         assertTrue(customer.isExists());
-        assertEquals(2, customer.getColumns().size());
-        Column id = customer.getColumns().get(0);
-        assertEquals("ID", id.getName());
-        assertEquals("INTEGER", id.getType());
-        assertEquals(32, id.getPrecision());
-        assertEquals(1, id.getOrdinalPosition());
-        Column name = customer.getColumns().get(1);
-        assertEquals("NAME", name.getName());
-        assertEquals("CHARACTER VARYING", name.getType());
-        assertEquals(2, name.getOrdinalPosition());
+        assertEquals(Arrays.asList("ID", "NAME"), columnNames(customer));
+        assertColumn(customer.getColumns().get(0), "ID", "INTEGER", 1);
+        assertEquals(32, customer.getColumns().get(0).getPrecision());
+        assertColumn(customer.getColumns().get(1), "NAME", "CHARACTER VARYING", 2);
         Table nope = tables.get(1);
         assertEquals("NOPE", nope.getName());
         assertFalse(nope.isExists());
@@ -103,32 +130,31 @@
         // H2 names the catalog after the database file, so these tables sit in CATALOG.
         String url = database("catalog", "CREATE TABLE CUSTOMER(ID INT)",
                 "CREATE SCHEMA SALES", "CREATE TABLE SALES.CUSTOMER(CODE INT)");
-        run("org.h2.Driver", url, "--table", "OTHER.PUBLIC.CUSTOMER");
-        assertFalse(schema().getTables().get(0).isExists());
+        runH2(url, "--table", "OTHER.PUBLIC.CUSTOMER");
+        Table other = schema().getTables().get(0);
+        assertFalse(other.isExists());
+        assertTrue(columnNames(other).isEmpty());
 
-        run("org.h2.Driver", url, "--table", "SALES.CUSTOMER", "--table", "CATALOG.PUBLIC.CUSTOMER");
+        runH2(url, "--table", "SALES.CUSTOMER", "--table", "CATALOG.PUBLIC.CUSTOMER");
         TableCollection tables = schema().getTables();
-        assertEquals(1, tables.get(0).getColumns().size());
-        assertEquals("CODE", tables.get(0).getColumns().get(0).getName());
-        assertEquals(1, tables.get(1).getColumns().size());
-        assertEquals("ID", tables.get(1).getColumns().get(0).getName());
+        assertEquals(2, tables.size());
+        assertTrue(tables.get(0).isExists());
+        assertEquals(Arrays.asList("CODE"), columnNames(tables.get(0)));
+        assertTrue(tables.get(1).isExists());
+        assertEquals(Arrays.asList("ID"), columnNames(tables.get(1)));
 
-        run("org.h2.Driver", url + ";IGNORE_UNKNOWN_SETTINGS=TRUE", "--database", "CATALOG", "--table", "CUSTOMER");
+        runH2(url + ";IGNORE_UNKNOWN_SETTINGS=TRUE", "--database", "CATALOG", "--table", "CUSTOMER");
         assertTrue(schema().getTables().get(0).isExists());
     }
 
     @Test
     public void exitCodesTellHowItWent() throws Exception {
         run("no.such.Driver", "jdbc:h2:./target/none", "--sqltypes");
-        // On POSIX systems the parent sees only the low 8 bits of the exit status: 1000 & 0xFF is
-        // 232.
-        assertEquals(1000 & 0xFF, exitCode);
-        assertEquals(0, output.length);
+        assertFailed(1000);
 
         // The driver loads but nothing is expected on port 1, so connecting fails.
-        run("org.h2.Driver", "jdbc:h2:tcp://localhost:1/none", "--sqltypes");
-        assertEquals(1001 & 0xFF, exitCode);
-        assertEquals(0, output.length);
+        runH2("jdbc:h2:tcp://localhost:1/none", "--sqltypes");
+        assertFailed(1001);
     }
 
 }
